The feed helper in the history screen tests can only build feeds of up to nine draws. It writes each draw's date as a fixed "2026-12-0" prefix followed by the draw index. For a tenth draw that gives the invalid date "2026-12-010", and nothing stops a test from asking for one. Because of this, the screen is never tested with two-digit days: their weekday, their place in either sort order, or the balls of later rows.

The helper should produce valid dates for larger feeds and reject sizes it cannot represent. There should also be coverage for feeds that run past day nine in both orders.

The helper `feed` builds a synthetic history document. Draw i gets the date made by appending i to the literal "2026-12-0", and its ball k gets the value i + 10k. An inline comment already admits the flaw: the day is a single digit after a fixed prefix, so n must be at most 9. Nothing enforces that, and the comment is the only protection. `feed("100", 10)` would write a tenth draw dated "2026-12-010". The screen would then either fail to parse it or show something odd, and the test would not point at the real cause.

The consequence is a real gap in coverage. Every feed in the file has two to four draws, so the history screen is never seen with a day of 10 or more. Several behaviours depend on that. The weekday shown next to a two-digit date is never checked. The order of rows across the 9/10 boundary is never checked in either direction. That last point matters because a sort that compares draw numbers as text would put "10" before "9". No row index above 3 is ever used to check ball images.

The fix belongs in the date construction. I format the whole date with `String.format("2026-12-%02d", i)`, so draw 10 becomes "2026-12-10" and draw 1 is still "2026-12-01". For every size the existing tests use (2, 3 and 4), the output is character for character the same as today. `showsHistory`, `orderAndWeekday`, `advancedFeed` and `reloadsAndFails` keep reading exactly the feeds they read now. I considered changing the year or month per draw instead of padding the day. That would change the weekday strings the existing assertions expect, so padding is the narrower fix.

Padding alone does not make every n safe. The helper also derives ball values from i. The superstar is k = 7, so its value is i + 70. Once i passes 20 it leaves the game's 1–90 range. `showsHistory` also reads images back from the group lists at value minus one, and those lists probably hold one entry per number up to 90. The real upper bound is therefore 20, not 31. I state that in a comment and assert it at the top of `feed`, with a message that includes the requested n. A bad size then fails at its source instead of inside the app. I check only the upper bound: an empty feed is a sensible input that a future test may want, so I leave it allowed.

Within one draw the values stay distinct for every i up to 20: numbers i through i + 50, jolly i + 60, superstar i + 70. So larger feeds cannot produce a draw with a repeated ball. The existing remark that draw 2's jolly is 62, read back at index 61, stays true.

For coverage I add two tests. The first feeds 12 draws in the default ascending order and expects "Last 12 draws". It builds the expected first-cell texts in a loop. 2026-12-01 is a Tuesday, which `showsHistory` already relies on, so day i's weekday is entry (i − 1) mod 7 of Tue, Wed, Thu, Fri, Sat, Sun, Mon. Day 9 is therefore "Wed", day 10 "Thu", day 11 "Fri" and day 12 "Sat". The whole list is compared at once, in the same way `showsHistory` compares `Screens.rows`. The test then takes the twelfth row, draw 12 with balls 12, 22, … 82. For each of the eight positions it checks with `assertSame` that the image is the entry at index 11 + 10k of the matching group. This mirrors the nested-table walk in `showsHistory`.

The second test turns off SORTED_BY_ASCENDING and SHOW_WEEKDAY with the same committed preference edit as `orderAndWeekday`. It feeds 11 draws and expects plain dates from "2026-12-11\nNo. 11" down to "2026-12-01\nNo. 1". This pins the newest-first order across the boundary: day 10 must come straight after day 11 and before day 9.

Both tests build their expected lists with `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`. Building the lists in a loop avoids hand-typing a dozen strings. The format strings match the existing expectations exactly: date, an optional space and weekday in parentheses, a newline, then "No. " and the number.

Two examples. Under the present helper, `feed("100", 12)` writes the drawdates "2026-12-01" through "2026-12-09" and then "2026-12-010", "2026-12-011" and "2026-12-012". With the change, the same call writes "2026-12-10", "2026-12-11" and "2026-12-12". `feed("100", 21)` currently writes a superstar of 91 and a malformed day without complaint. Now it fails at once on the assertion "feed supports at most 20 draws, got 21". `feed("100", 3)` gives the same document before and after.

The inline comment about the single-digit day becomes false, so I replace it with one that describes the padding. The helper's javadoc also changes, because it names the date pattern "2026-12-0i". No production code changes. No existing assertion is loosened, and the fixtures of the existing tests stay byte for byte as they are.

@@ -15,6 +15,7 @@
 import androidx.preference.PreferenceManager;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import net.gallatia.superenalotto.MyApp;
 import org.junit.*;
@@ -44,13 +45,15 @@
         RewardedAdManager.instance = null;
     }
 
-    /** n draws, oldest first: draw i on 2026-12-0i, ball k = i + 10k. */
+    /** n draws, oldest first: draw i on 2026-12-i with the day padded to two digits, ball k = i + 10k. */
     void feed(String name, int n) throws Exception {
+        // The superstar (k = 7) is i + 70 and has to stay within 1-90, so n is at most 20.
+        assertTrue("feed supports at most 20 draws, got " + n, n <= 20);
         StringBuilder x = new StringBuilder("<history>");
         for (int i = 1; i <= n; i++) {
-            // The day is a single digit appended after a fixed prefix, so n must be at most 9 to
-            // give a valid date.
-            x.append("<Draw id=\"1\"><drawdate>2026-12-0").append(i).append("</drawdate><draw_no>").append(i).append("</draw_no>");
+            // The day is padded to two digits, so draw 10 falls on 2026-12-10 rather than the
+            // invalid 2026-12-010.
+            x.append("<Draw id=\"1\"><drawdate>").append(String.format("2026-12-%02d", i)).append("</drawdate><draw_no>").append(i).append("</draw_no>");
             // For k 0-5 the tags are no1..no6, then jolly and superstar; %1$s reuses the tag name
             // for the closing element. The values are i + 10k, so draw 2's jolly (k = 6) is 62,
             // which showsHistory reads back at index 61.
@@ -93,6 +96,26 @@
         }
     }
 
+    /** More than nine draws: two-digit days keep valid dates and weekdays; later rows keep their balls. */
+    @Test
+    public void twoDigitDays() throws Exception {
+        feed("100", 12);
+        AppHost host = open();
+        HistoryFragment f = Screens.fragment(host, HistoryFragment.class);
+        assertTrue(host.texts().contains("Last 12 draws"));
+        // 2026-12-01 is a Tuesday, so day i falls on entry (i - 1) % 7 of this week.
+        String[] days = {"Tue", "Wed", "Thu", "Fri", "Sat", "Sun", "Mon"};
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) expected.add(String.format("2026-12-%02d (%s)\nNo. %d", i, days[(i - 1) % 7], i));
+        assertEquals(expected, Screens.rows(f.binding.historyTable));
+        // The last row is draw 12, whose balls are 12, 22, ... 82; each sits at its value minus one.
+        TableRow balls = (TableRow) ((TableLayout) ((TableRow) f.binding.historyTable.getChildAt(11)).getChildAt(1)).getChildAt(0);
+        for (int k = 0; k < 8; k++) {
+            List<?> group = k < 6 ? f.ballsGroupA : k == 6 ? f.ballsGroupB : f.ballsGroupC;
+            assertSame(group.get(11 + 10 * k), ((ImageView) balls.getChildAt(k)).getDrawable());
+        }
+    }
+
     /** SORTED_BY_ASCENDING off: newest first; SHOW_WEEKDAY off: plain date. */
     @Test
     public void orderAndWeekday() throws Exception {
@@ -103,6 +126,18 @@
         feed("100", 3);
         HistoryFragment f = Screens.fragment(open(), HistoryFragment.class);
         assertEquals(List.of("2026-12-03\nNo. 3", "2026-12-02\nNo. 2", "2026-12-01\nNo. 1"), Screens.rows(f.binding.historyTable));
+    }
+
+    /** Newest first across the nine/ten boundary: day 10 sits between day 11 and day 9. */
+    @Test
+    public void twoDigitDaysDescending() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(MyApp.instance).edit()
+                .putBoolean("SORTED_BY_ASCENDING", false).putBoolean("SHOW_WEEKDAY", false).commit();
+        feed("100", 11);
+        HistoryFragment f = Screens.fragment(open(), HistoryFragment.class);
+        List<String> expected = new ArrayList<>();
+        for (int i = 11; i >= 1; i--) expected.add(String.format("2026-12-%02d\nNo. %d", i, i));
+        assertEquals(expected, Screens.rows(f.binding.historyTable));
     }
 
     /** Accepted within advTimeoutHr: feed named by advBonus; onResume turns it off, on. */
